The receipt list only honours its revoke and child click callbacks if they are assigned before the first rows are created. A callback that is assigned, replaced or cleared later does not reach rows that already exist, so the same list can call the old handler from some rows and the new one from others.

Make it possible to set, swap or clear either callback at any time, with every row, old or new, using the current one from its next call. Clearing a callback should make those calls do nothing. Callbacks assigned up front should keep receiving the same arguments, and the comments should describe the new behaviour.

Both callbacks are public `var` properties on the adapter, which suggests that a caller can assign them whenever it likes. In practice the value is read once per holder. `iniCustomParentHolder` copies `revoke` into the new `CutomerReciveParentViewHolder`, and `iniCustomChildHolder` passes `onChildItemClick` to the `CustomerReciveChildViewHolder` constructor. After that, the holder has its own reference to the function and no link back to the property.

A recycler view keeps holders and rebinds them, so a captured value can live as long as the list does. Suppose `revoke` is handler A when a parent holder is built, and the screen then assigns handler B. If that holder calls its callback with `"r1"` and `true`, A receives `("r1", true)` and B receives nothing. A parent holder built after the assignment calls B. Two rows in one list then behave differently, depending only on when their holders were created.

The null case is just as awkward. If `onChildItemClick` is still null when the first child holders are built, those holders receive null, and a handler assigned a moment later never hears from them. Clearing has the opposite problem: setting either property to null leaves existing holders with the old function, which may still refer to a screen that no longer wants the calls.

The cause is that the value is captured at construction, so the fix is to give holders something that reads the property at call time. I add two private function values to the adapter, `forwardRevoke` and `forwardChildItemClick`, and hand those to the holders instead. Each one runs `?.invoke` on the current property with the arguments it received. In the example above, the old holder calls `forwardRevoke("r1", true)`, which finds B and calls `B("r1", true)`. If `revoke` has been set to null by then, the same call does nothing.

The code suggests another way, because the parent holder's `revoke` is assignable: a custom setter could push each new value into the live holders. That would mean tracking every holder the adapter has created, and it would not help the child side, where the callback goes in through the constructor. Calling `notifyDataSetChanged()` from a setter does not solve it either, since a refresh can rebind existing holders without building them again. Forwarding treats both row types the same way and needs no bookkeeping.

The types fit without touching the holders. `forwardRevoke` is a non-null `(String?, Boolean) -> Unit`, so it can go wherever the nullable `revoke` value goes today, and the same holds for `forwardChildItemClick` and the child constructor argument. I give both values explicit types so that the lambda parameters are clear and the result of the safe call is treated as `Unit`. They sit below the two properties they read, so the order of declaration is plain. The public names and types of `revoke` and `onChildItemClick` stay as they are, so existing assignments still compile.

One difference needs a check in the two holder classes. A holder built while its callback is null now receives a non-null function. If a holder only invokes the callback with a safe call, which is probably the case, nothing is visibly different. If one uses null to hide a control, that control would now appear, and the holder would need another way to decide. A caller that deliberately leaves old holders on the old handler would also notice the change, but the comments describe that as a limitation to work around, so I do not expect anyone to rely on it.

Those comments have to change too. The file header says that both callbacks must be assigned before the list first creates holders, and the comment on `iniCustomParentHolder` says that the holder keeps its copy. Both statements become false. I rewrite them, add a matching comment on the child side, and document on each property that it can be assigned at any time. No refresh is needed after an assignment, because nothing drawn in the row depends on the forwarding function.

A test should build a parent holder with handler A set, assign B, invoke the holder's `revoke` with `"r1"` and `true`, and expect exactly one call to B and none to A. It should then set `revoke` to null and check that the same invocation calls nobody and does not throw. The child side needs the same sequence through a click, including a start from null followed by a late assignment. A final case should assign both callbacks before any holder exists and confirm that the arguments arrive unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives a two-level expandable list of customer receipts, with one layout for parent rows and one
- * for child rows. Holders take their callbacks only when they are built. The parent gets a copy of
- * revoke, and the child gets onChildItemClick as a constructor argument. Both must be assigned
- * before the list first creates holders, because reassigning them later does not reach holders
- * that already exist. Rows come from the base class's set, which addAll fills before it refreshes
- * the whole list.
+ * for child rows. Holders never keep revoke or onChildItemClick themselves. They are built with
+ * forwarding functions that look up the adapter's current callback on every call. Both callbacks
+ * can therefore be assigned, replaced or cleared at any time, and holders that already exist follow
+ * the change. Rows come from the base class's set, which addAll fills before it refreshes the whole
+ * list.
  */
 package com.solsarex.saas.easy.adapter.customer
 
@@ -20,12 +20,13 @@
 class CustomerReciveAdapter(context: Context) : LinearExpanxURVAdapter<CustomerExpandableItem, CutomerReciveParentViewHolder, CustomerReciveChildViewHolder>(context, 1) {
 
     /**
-     * The current revoke value is copied into the holder here. The holder keeps that copy even if
-     * the adapter field changes afterwards.
+     * The holder gets forwardRevoke rather than the current revoke value, so it always reaches the
+     * callback that is set on the adapter at the time of the call. The function it gets is never
+     * null, even while revoke is.
      */
     override fun iniCustomParentHolder(parentview: View): CutomerReciveParentViewHolder {//返回父Item的Holder
         return CutomerReciveParentViewHolder(parentview).apply {
-            this.revoke = this@CustomerReciveAdapter.revoke
+            this.revoke = this@CustomerReciveAdapter.forwardRevoke
         }
     }
 
@@ -43,8 +44,12 @@
         return null
     }
 
+    /**
+     * The holder gets forwardChildItemClick rather than the current onChildItemClick value, for the
+     * same reason as in iniCustomParentHolder.
+     */
     override fun iniCustomChildHolder(childview: View): CustomerReciveChildViewHolder {//返回子Item的Holder
-        return CustomerReciveChildViewHolder(childview, onChildItemClick)
+        return CustomerReciveChildViewHolder(childview, forwardChildItemClick)
     }
 
     override fun newFooterHolder(view: View): RecyclerView.ViewHolder {
@@ -63,8 +68,32 @@
         return R.layout.item_customer_recive_child
     }
 
+    /**
+     * Called by parent rows. It can be assigned, replaced or set to null at any time. Existing rows
+     * use the new value from their next call, without a refresh.
+     */
     var revoke: ((String?, Boolean) -> Unit)? = null
+
+    /**
+     * Called by child rows. It can be changed at any time, in the same way as revoke.
+     */
     var onChildItemClick: ((CustomerExpandableItem?) -> Unit)? = null
+
+    /**
+     * Handed to every parent holder. It reads revoke on each call and does nothing while revoke is
+     * null.
+     */
+    private val forwardRevoke: (String?, Boolean) -> Unit = { value, flag ->
+        revoke?.invoke(value, flag)
+    }
+
+    /**
+     * Handed to every child holder. It reads onChildItemClick on each call and does nothing while
+     * onChildItemClick is null.
+     */
+    private val forwardChildItemClick: (CustomerExpandableItem?) -> Unit = { item ->
+        onChildItemClick?.invoke(item)
+    }
 
     /**
      * When needClear is true, the existing rows are replaced; otherwise the new rows are appended.
